When a user finishes resetting their password, the authentication flow sends them back to login, but the forget-password and reset-password screens, and the login screen they started from, stay on the back stack underneath. Pressing back from the new login screen reopens the reset screen with a code that has already been used. The app host should be able to opt in, when it builds the authentication graph, so that completing a reset leaves a single fresh login screen. Hosts that do not opt in should keep today's behaviour unchanged.

After a reset, the reset-password destination's completion callback calls openLogin, which calls LoginNavigation.navigateToLogin$default with a null options argument and mask 1. Going by the comment on openForgetPassword, that lets the callee's default options apply, and those probably pop nothing. The new login entry is simply pushed on top of whatever is already there.

The only route into forget-password that this file wires is the login screen's first callback, openForgetPassword. The forget-password screen then reports a code, and openResetPassword pushes ResetPasswordRoute(code). A user who enters code 1234 therefore has the stack AuthenticationGraphRoute, Login, ForgetPassword, ResetPassword(1234). After the reset completes, today's openLogin gives AuthenticationGraphRoute, Login, ForgetPassword, ResetPassword(1234), Login. Back from that login returns to a reset screen whose code has already been spent. Back again returns to forget-password, and only then to the original login. The other exits in this file already handle this. openHome and both account-setup restarts use navOptions with popUpTo on AuthenticationGraphRoute, inclusive, so stale screens do not linger. The password path is the one exit that stacks.

I want the cleanup to be an opt-in the host chooses, not a silent change. The host calls buildAuthenticationNavigation with the graph builder, the app state and a language callback, and that three-argument call must compile and behave as it does now. So I keep the three-argument buildAuthenticationNavigation and have it delegate to a new four-argument form with a boolean clearPasswordRecoveryOnReset set to false. The four-argument form does the existing null checks and registers the nested graph as before. Its builder lambda captures the flag along with the app state and the language callback. That comment needs updating, since it currently says the builder captures only the first two.

authenticationGraphBuilder is public, and other code may call it through the lambda shape. I keep its three-argument signature as a thin delegate that passes false, and add a form that takes the flag before the NavGraphBuilder. Inside it, only one registration changes. addResetPasswordDestination receives a callback that calls openLogin with the app state and the flag. The login graph, forget-password, the app-state destinations, the review and register graphs, login help and both account-setup destinations are wired exactly as they are.

openLogin(QuarolixAppState) keeps its signature and becomes a delegate passing false, so its doc comment still holds. The new openLogin(QuarolixAppState, boolean) keeps the old call verbatim in the false branch: null options, mask 1. In the true branch it builds options through NavOptionsBuilderKt.navOptions, as openHome already does, and calls navigateToLogin$default with mask 0. In this file's own addAuthenticationGraph$default, mask 0 keeps the caller's options. Given the comment that the Java navigate helpers follow the same pattern, LoginNavigation's bridge probably treats mask 0 the same way. That still has to be confirmed, but I prefer it to guessing the name of a non-default entry point this file never calls.

For the popping I follow the existing pair shape: a navOptions function that calls popUpTo with a KClass and a lambda, and a popUpTo function that sets inclusive. The target is the login start destination, not AuthenticationGraphRoute. Popping the whole graph, as the restarts do, would also work, because entering the graph lands on login. It would, however, discard the graph entry itself and anything the host stacked inside it before login. Popping up to login, inclusive, removes exactly the old login and the recovery screens above it, and then the fresh login is added. The graph uses LoginRouteCompanion.INSTANCE as its start destination, so Reflection.getOrCreateKotlinClass(LoginRouteCompanion.class) should match the route the start destination was registered under. I pass it through the same KClass overload of popUpTo the file already uses, not an object overload it never calls.

With the flag on, the same 1234 example goes as follows. The pop removes ResetPassword(1234), ForgetPassword and the original Login, leaving AuthenticationGraphRoute. Login is then added, giving AuthenticationGraphRoute, Login. Back from login now leaves the authentication graph, as it does after a fresh start. With the flag off, or through the three-argument entry point, the result is the five-entry stack from before.

One edge case is a back stack with no login entry, for instance if the host deep-links straight to forget-password. NavController probably treats a popUpTo with no matching entry as a failed pop and navigates anyway, so login is still shown and nothing crashes. The stale screens would remain in that case, which is no worse than today. I make inclusive true rather than false with launchSingleTop. A non-inclusive pop would leave the old login in place, and login would then depend on how navigateToLogin treats single-top, which this file cannot check.

I also add a sentence to the file's header comment. It currently lists home and the account-setup restarts as the exits that clear the back stack, and the opt-in reset path now belongs on that list. The new navOptions helper gets a short comment saying what it pops and why, in the same voice as homeNavOptions.

A test should drive a TestNavHostController through login, forget-password and reset with the flag set. After the reset callback fires, it should assert that the back stack ends with AuthenticationGraphRoute then Login and contains no ResetPasswordRoute. It should run the same path through the three-argument entry point and assert that the old stack, with a second Login on top of the reset entry, is unchanged. A third case should start at forget-password with no login below it and check that login is still reached.

@@ -5,7 +5,9 @@
  * hands authenticationGraphBuilder the app state and the language callback. That builder adds the
  * login, password, register, help and account-setup destinations and gives each one small static
  * handlers. Going home, or restarting authentication from either account-setup screen, removes the
- * whole authentication graph from the back stack before the next destination is added.
+ * whole authentication graph from the back stack before the next destination is added. When the
+ * host opts in, finishing a password reset likewise returns to a fresh login screen with the old
+ * login and the password-recovery screens removed from the back stack.
  */
 package unnamed;
 
@@ -46,14 +48,23 @@
     }
 
     public static final void buildAuthenticationNavigation(@NotNull NavGraphBuilder navigation, @NotNull QuarolixAppState quarolixAppState, @NotNull Function1<? super String, Unit> onSwitchLanguageClicked) {
+        buildAuthenticationNavigation(navigation, quarolixAppState, onSwitchLanguageClicked, false);
+    }
+
+    /**
+     * With clearPasswordRecoveryOnReset set, a completed password reset returns to a fresh login
+     * screen and the old login, forget-password and reset-password entries are popped, so back from
+     * login no longer reopens the used reset screen. The three-argument form keeps them stacked.
+     */
+    public static final void buildAuthenticationNavigation(@NotNull NavGraphBuilder navigation, @NotNull QuarolixAppState quarolixAppState, @NotNull Function1<? super String, Unit> onSwitchLanguageClicked, boolean clearPasswordRecoveryOnReset) {
         Intrinsics.checkNotNullParameter(navigation, "<this>");
         Intrinsics.checkNotNullParameter(quarolixAppState, "quarolixAppState");
         Intrinsics.checkNotNullParameter(onSwitchLanguageClicked, "onSwitchLanguageClicked");
         // Start destination of the nested graph, so entering the graph opens the login screen.
         LoginRouteCompanion loginRouteCompanion = LoginRouteCompanion.INSTANCE;
-        // The builder captures quarolixAppState and onSwitchLanguageClicked and passes them into
-        // every destination callback.
-        Function1 graphBuilder = (Function1<NavGraphBuilder, Unit>) graph -> authenticationGraphBuilder(quarolixAppState, onSwitchLanguageClicked, graph);
+        // The builder captures quarolixAppState, onSwitchLanguageClicked and the reset flag and
+        // passes them into every destination callback.
+        Function1 graphBuilder = (Function1<NavGraphBuilder, Unit>) graph -> authenticationGraphBuilder(quarolixAppState, onSwitchLanguageClicked, clearPasswordRecoveryOnReset, graph);
         // An empty type map registers no custom argument NavTypes for the graph route.
         Map map = MapsKt.emptyMap();
         // The graphBuilder lambda runs on the nested builder and adds the children under the
@@ -111,6 +122,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Pops the back stack up to and including the login start destination, so the forget-password
+     * and reset-password entries above it go too and the login added next is the only one left.
+     */
+    public static final Unit resetPasswordNavOptions(NavOptionsBuilder $this$navOptions) {
+        Intrinsics.checkNotNullParameter($this$navOptions, "$this$navOptions");
+        Function1 popUpToOptions = (Function1<PopUpToBuilder, Unit>) popUpTo -> resetPasswordPopUpTo(popUpTo);
+        $this$navOptions.popUpTo(Reflection.getOrCreateKotlinClass(LoginRouteCompanion.class), popUpToOptions);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit resetPasswordPopUpTo(PopUpToBuilder $this$popUpTo) {
+        Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
+        $this$popUpTo.setInclusive(true);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit openForgetPassword(QuarolixAppState quarolixAppState) {
         // Mask 1 with a null argument lets the callee's default options apply. The other navigate
         // calls below that go to Java files follow the same pattern; the Kotlin ones are called with null options.
@@ -170,7 +198,20 @@
      * login.
      */
     public static final Unit openLogin(QuarolixAppState quarolixAppState) {
-        LoginNavigation.navigateToLogin$default(quarolixAppState.navController, null, 1, null);
+        return openLogin(quarolixAppState, false);
+    }
+
+    /**
+     * When clearPasswordRecovery is set, the old login and the recovery screens are popped before
+     * the new login entry is added; otherwise login is simply pushed on top.
+     */
+    public static final Unit openLogin(QuarolixAppState quarolixAppState, boolean clearPasswordRecovery) {
+        if (clearPasswordRecovery) {
+            // Mask 0 keeps the options, so the popping applies.
+            LoginNavigation.navigateToLogin$default(quarolixAppState.navController, NavOptionsBuilderKt.navOptions((Function1<NavOptionsBuilder, Unit>) options -> resetPasswordNavOptions(options)), 0, null);
+        } else {
+            LoginNavigation.navigateToLogin$default(quarolixAppState.navController, null, 1, null);
+        }
         return Unit.INSTANCE;
     }
 
@@ -200,6 +241,14 @@
      * Callbacks read quarolixAppState.navController when invoked, not when the graph is built.
      */
     public static final Unit authenticationGraphBuilder(QuarolixAppState quarolixAppState, Function1 onSwitchLanguageClicked, NavGraphBuilder $this$navigation) {
+        return authenticationGraphBuilder(quarolixAppState, onSwitchLanguageClicked, false, $this$navigation);
+    }
+
+    /**
+     * clearPasswordRecoveryOnReset only changes where reset-password completion leads; every other
+     * destination is wired the same either way.
+     */
+    public static final Unit authenticationGraphBuilder(QuarolixAppState quarolixAppState, Function1 onSwitchLanguageClicked, boolean clearPasswordRecoveryOnReset, NavGraphBuilder $this$navigation) {
         Intrinsics.checkNotNullParameter($this$navigation, "$this$navigation");
         // The login graph takes seven callbacks by position; swapping two no-argument lambdas
         // would still compile but send a button to the wrong screen.
@@ -209,7 +258,7 @@
         // The int code from the forget-password screen flows into openResetPassword and becomes
         // the reset route's argument.
         PasswordNavigationKt.addForgetPasswordDestination($this$navigation, code -> openResetPassword(quarolixAppState, code));
-        PasswordNavigationKt.addResetPasswordDestination($this$navigation, () -> openLogin(quarolixAppState));
+        PasswordNavigationKt.addResetPasswordDestination($this$navigation, () -> openLogin(quarolixAppState, clearPasswordRecoveryOnReset));
         // This destination and the review and register graphs that follow receive the whole app
         // state and wire their own navigation.
         AppStateDestinationsKt.addAppStateDestinations($this$navigation, quarolixAppState);
